The speed test's local-server check only covers a refused upload, and it accepts an empty upload result without knowing why it is empty. If speedTest stopped sending uploads altogether, that check would still pass. Make it fail unless an upload really reached the server. Also cover the opposite case on the same kind of local server: when the upload is accepted, latency, download, upload and server time must all be filled in, with no error and the run finished. Every check the refused-upload case makes today must remain.

The present case starts a local HttpServer, lets the /__up handler read the whole body and answer 503, and then expects run.r.upMbps to be null while pingMs, downMbps and serverMs have values. The null is meant to show that a refused upload is tolerated. But null is also what upMbps holds before anything happens, because a run that never tries to upload has no reason to set it. The assertion therefore cannot tell a refused upload from one that was never sent.

Take a concrete regression: speedTest measures latency and download, skips the upload, and finishes. The result then has a pingMs, a downMbps above 0, a serverMs and a null upMbps, error is null and running is false. Under the present lines every assertion holds and the case passes. With the server counting its uploads, the count is 0 in that situation, and the new assertion fails with "no upload reached the server". When speedTest does send an upload and gets 503, the count is at least 1 and the remaining assertions decide the outcome as they do now.

The second gap is that this server can only refuse. If the client treated every answer from it as a failure, for example because it asked for the wrong path or mishandled a response without a body, upMbps would be null and the 503 case would be satisfied. Answering 200 from the same handler gives a control: the only difference between the two cases is the status code, so an upMbps above 0 in one and null in the other shows that the status is what matters.

To get both cases from one server, I turn the existing setup into a private suspend function, runOnLocalServer, that takes the upload status and returns the finished Run together with the number of uploads seen. Copying the server into a second test would duplicate the download handler and the cleanup for the sake of one number. A separate server class with its own close method would also work, but both cases need exactly the same sequence of starting, pointing SpeedTestClient at the server, running and stopping, so a function is the smaller shape. The finally block that stops server and provider stays around the run.

The assertions move out of the try block into the tests, so they now execute after both servers have stopped. That is safe because run.run() has returned by then and the assertions only read the values held in the Run. The helper reads the count after the run has finished and before finally executes, which means it includes every request handled while speedTest was working.

The handler executes on a server thread while the count is read from the test's coroutine, so I use an AtomicInteger. I increment it before reading the body. A client may well end an upload early, and in that case readBytes could throw; the request still arrived, and arrival is the fact I want to record. For the same reason I assert only that the count is above 0 and do not fix an exact number, since how many uploads speedTest makes is its own decision.

The accepted case should pin down all four fields: pingMs and serverMs not null, downMbps and upMbps above 0. It should also check that error stays null and running ends false, as the 503 case does. I set no upper limit on the speeds, because over loopback they depend on the machine. I also make no claim about the progress state or the final status text, since I have no grounds here for what they should be on success. The 200 answer carries no body, as the 503 does; the client probably looks only at the status code, but that is the one assumption to confirm when the new case first executes.

Two smaller things follow. The opening comment says the local server's upload answers 503, which becomes incomplete, so it has to mention 200 as well. The comment on the upload handler likewise has to describe the counting and the configurable status. The refused-upload test keeps its name and all its assertions, and nothing outside these tests is affected.

@@ -3,8 +3,8 @@
  * running. Run bundles these states with their start values, and r casts the result to
  * SpeedResult. One test starts the speed test from the settings screen of MainActivity and reads
  * the values shown there. The others call speedTest directly in runBlocking: against an
- * unreachable host, against a local HttpServer whose upload answers 503, and with a run cancelled
- * during the download.
+ * unreachable host, against a local HttpServer whose upload answers 503 or 200, and with a run
+ * cancelled during the download.
  */
 package com.evbelio.tv.player
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import data.SpeedTestClient
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +87,29 @@
 
     @Test
     fun failedUploadLeavesItsResultEmptyAndTheTestGoesOn() = runBlocking {
+        val (run, uploads) = runOnLocalServer(uploadStatus = 503)
+        // An upload that was never sent would leave the result empty too.
+        assertTrue("no upload reached the server", uploads > 0)
+        assertNull(run.error.value)
+        assertTrue(run.r.toString(), run.r.pingMs != null && run.r.downMbps!! > 0 && run.r.serverMs != null)
+        // Only the upload result is empty; the run still finishes with no error.
+        assertNull(run.r.upMbps)
+        assertEquals(false, run.running.value)
+    }
+
+    @Test
+    fun acceptedUploadFillsEveryResult() = runBlocking {
+        val (run, uploads) = runOnLocalServer(uploadStatus = 200)
+        assertTrue("no upload reached the server", uploads > 0)
+        assertNull(run.error.value)
+        assertTrue(run.r.toString(), run.r.pingMs != null && run.r.downMbps!! > 0 && run.r.serverMs != null)
+        assertTrue(run.r.toString(), run.r.upMbps!! > 0)
+        assertEquals(false, run.running.value)
+    }
+
+    // Runs speedTest against a local server that answers every upload with uploadStatus. Returns
+    // the finished run and the number of uploads that reached the server.
+    private suspend fun runOnLocalServer(uploadStatus: Int): Pair<Run, Int> {
         val provider = TestSetup.start()
         // Port 0 lets the system choose a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -95,19 +119,20 @@
             ex.responseBody.use { out -> val chunk = ByteArray(65536); var left = bytes
                 while (left > 0) { val n = minOf(left, chunk.size.toLong()).toInt(); out.write(chunk, 0, n); left -= n } }
         }
-        // The upload handler reads the whole body and answers 503 without a body.
-        server.createContext("/__up") { ex -> ex.requestBody.readBytes(); ex.sendResponseHeaders(503, -1); ex.close() }
+        val uploads = AtomicInteger()
+        // The upload handler counts the request, reads the whole body and answers uploadStatus
+        // without a body.
+        server.createContext("/__up") { ex ->
+            uploads.incrementAndGet()
+            ex.requestBody.readBytes(); ex.sendResponseHeaders(uploadStatus, -1); ex.close()
+        }
         server.start()
         try {
             // Points the speed test client at the local server.
             SpeedTestClient.setHost("http://127.0.0.1:${server.address.port}")
             val run = Run()
             run.run()
-            assertNull(run.error.value)
-            assertTrue(run.r.toString(), run.r.pingMs != null && run.r.downMbps!! > 0 && run.r.serverMs != null)
-            // Only the upload result is empty; the run still finishes with no error.
-            assertNull(run.r.upMbps)
-            assertEquals(false, run.running.value)
+            return run to uploads.get()
         } finally {
             server.stop(0)
             provider.stop()
